A Google Play sign-in attempt can be started again while one is still running. Calling connect() twice before the silent sign-in answers starts two attempts, and each can open its own sign-in screen. The sign-in screen also stops the activity, so the reconnect in onStart fires while the user is still choosing an account. Only one attempt should run at a time, and it should be left to finish. If the sign-in screen cannot be opened, the attempt should end as a failed sign-in: stored as disabled and reported disconnected to native code. Today it stays "connecting" indefinitely.

Today connect() only checks two things before starting work: m_prohibitConnects, and whether the client or the account is still missing. Once a client exists it sets m_isConnecting to true. It then either takes the cached account or clears m_googleSignInAccount and calls silentSignIn(). The failure listener of that task opens the sign-in screen with startActivityForResult, and its result comes back through onActivityResult with REQUEST_GOOGLE_SIGN_IN. m_isConnecting is cleared only in handleSignedIn and in the failure branch of onActivityResult. Nothing reads it in connect().

That is the gap. During a silent sign-in the account is deliberately null, so the guard "client is null or account is null" is true. A second call goes all the way through again. Take two connect() calls a few milliseconds apart, with a user who is not signed in. The first clears the account and starts silentSignIn(). The second finds the client set and the account null, sets m_isConnecting again, finds no cached account, and starts a second silentSignIn(). Both fail, and both failure listeners call startActivityForResult. The user gets two sign-in screens stacked on top of each other, and onActivityResult later runs twice.

The lifecycle makes this happen without any double tap. Opening the sign-in screen stops the host activity, so onStop runs. It calls disconnect(), which does nothing while connecting, and sets m_wasSuspended to true. When the user picks an account and returns, onStart runs before the result is delivered. It calls tryConnect(). If the preference is unset or true, tryConnect calls connect(), and a new attempt starts while the first result is still on its way.

Depending on what getLastSignedInAccount probably returns at that moment, several things can follow. The cached path may call handleSignedIn. A fresh silent sign-in may succeed and call it. Or the silent sign-in may fail and open a second screen. In the first two cases onActivityResult then calls handleSignedIn a second time, so PlayGames and VideoRecording sign in twice and native code gets onConnectionChanged(true) twice.

The fix I want is a single rule: while m_isConnecting is true, connect() leaves the running attempt alone and only logs. I considered a generation counter that lets listeners of an older attempt ignore themselves. That only helps if two attempts can exist at once, and refusing the second attempt is simpler and closes the problem at its source.

I also considered having onStart skip tryConnect while connecting. That would cover only the lifecycle case, not repeated explicit calls, and connect() is the one place every path goes through.

A guard on m_isConnecting is only safe if every attempt actually ends and clears the flag. Otherwise connect() would refuse forever. I walk through the paths:
- The cached account path calls handleSignedIn directly.
- A silent success calls handleSignedIn.
- The interactive result calls handleSignedIn or the failure branch.
- A silent failure that cannot open the sign-in screen ends in one of the two catch blocks in the failure listener. Today they only log, so m_isConnecting stays true.

That was harmless while nothing read the flag except isConnected. With the guard, it would block all later connects.

So the launch failure must end the attempt the same way a failed interactive result does. It should clear m_isConnecting, the account and the client, store false under "GooglePlayEnabled" and report false to native code. That matches the class's stated meaning of the preference: it records whether the last attempt ended signed in. That cleanup already exists inline in onActivityResult. I will move it into a private handleSignInFailed and call it from both places, so the two paths cannot drift apart. This is the one change a caller can notice beyond the refused second attempt. A sign-in screen that cannot be opened now produces onConnectionChanged(false) and a stored false, where before nothing was reported.

I also want to know which phase an attempt is in, mainly for the log line. A new m_signInIntentPending flag is set just before startActivityForResult. It is cleared by handleSignedIn and by handleSignInFailed. Setting it before the call rather than after means a throwing launch is covered too, because the catch goes through handleSignInFailed, which clears it.

The guard logs "Waiting for the sign-in screen, connect ignored" when the flag is set, and "Sign in already in progress, connect ignored" otherwise. That makes the lifecycle case easy to tell apart from a double call.

To keep connect() readable with the new guard, I split the tail of the flow into two private methods. startSilentSignIn clears the account and starts silentSignIn() with the same success and failure listeners as before. startInteractiveSignIn opens the screen. Both still read m_googleSignInClient when they run, not when connect() ran, so the existing NullPointerException catch keeps its purpose. I rewrite its comment to say so. The nesting in connect() becomes an if/else-if: first the m_isConnecting check, then the unchanged "client or account missing" condition. When both exist, the call still does nothing.

Several existing comments become false and need updating. The field comment on m_isConnecting must say that connect() now refuses while it is true. The comment in connect() saying the flag stays true "until onActivityResult handles the interactive result" must also mention the launch failure. The onStart comment should explain that the reconnect after a stop may meet a running attempt and leave it alone. The block comment moved out of onActivityResult goes with the cleanup into handleSignInFailed, unchanged in substance.

Edge cases:
- signOut is already ignored while connecting, because isConnected() is false then, so it cannot clear the client under a running attempt. The NullPointerException path should therefore be practically unreachable, but it stays handled.
- m_prohibitConnects is still checked first, so a delay after signOut(1000) keeps blocking as before.
- The REQUEST_RESOLVE_CONNECTION_ERROR branch calls connect(). If an attempt were somehow running, it would now be left alone rather than doubled.
- The remaining risk is a silentSignIn task that never completes. A Play Services task probably always ends in success or failure, so I accept that. It would already leave isConnected false today.

Two examples with concrete values:
- Two connect() calls in a row, silent sign-in failing, today give two startActivityForResult calls with REQUEST_GOOGLE_SIGN_IN. Afterwards the second call logs "Sign in already in progress, connect ignored", and exactly one screen opens.
- The sequence onStop, then onStart with the preference unset, then onActivityResult with RESULT_OK today can run handleSignedIn twice. Afterwards onStart's connect() logs "Waiting for the sign-in screen, connect ignored", and handleSignedIn runs once, from the result.

A test should pin down four things:
- A second connect() while the first attempt is pending starts no second silent sign-in and no second activity.
- onStart after onStop, while the sign-in screen is pending, does not start an attempt.
- A failed interactive result leaves isConnected false, stores false under "GooglePlayEnabled", and lets the next connect() build a new client.
- A launch failure of the sign-in screen reports false to native code and does not block a later connect().

The existing checks, such as signOut(1000) followed by tryConnect and connect, keep their current outcome.

@@ -63,10 +63,16 @@
 	 */
 	private boolean m_wasSuspended = false;
 	/**
-	 * True from the point connect() has a client until handleSignedIn or a failed sign-in result;
-	 * isConnected reports false during that time even if an account is stored.
+	 * True from the point connect() has a client until handleSignedIn or a failed sign-in;
+	 * isConnected reports false during that time even if an account is stored. While it is true,
+	 * connect() does nothing, so only one sign-in attempt runs at a time.
 	 */
 	private boolean m_isConnecting = false;
+	/**
+	 * True while the interactive sign-in screen is open, from just before startActivityForResult
+	 * until handleSignedIn or handleSignInFailed ends the attempt.
+	 */
+	private boolean m_signInIntentPending = false;
 
 	/**
 	 * Serves as the connection marker: it is null whenever disconnected, and every client getter
@@ -223,7 +229,9 @@
 
 	public void onStart()
 	{
-		// Reconnects only after a stop, and tryConnect still honours the stored preference.
+		// Reconnects only after a stop, and tryConnect still honours the stored preference. The
+		// sign-in screen itself stops the activity; connect() leaves that attempt running instead
+		// of starting another one.
 		if (m_wasSuspended)
 		{
 			tryConnect();
@@ -327,8 +335,14 @@
 	{
 		if (!m_prohibitConnects)
 		{
-			// When both the client and the account already exist, the call does nothing.
-			if ((m_googleSignInClient == null) || (m_googleSignInAccount == null))
+			// An attempt still in flight is left to finish, so there is at most one silent sign-in
+			// and one sign-in screen at a time. When both the client and the account already
+			// exist, the call does nothing either.
+			if (m_isConnecting)
+			{
+				Log.i(TAG, m_signInIntentPending ? "[PlayServices] Waiting for the sign-in screen, connect ignored" : "[PlayServices] Sign in already in progress, connect ignored");
+			}
+			else if ((m_googleSignInClient == null) || (m_googleSignInAccount == null))
 			{
 				if (m_googleSignInClient == null)
 					m_googleSignInClient = createSignInClient();
@@ -340,7 +354,7 @@
 				else
 				{
 					// Stays true through a failed silent sign-in until onActivityResult handles
-					// the interactive result.
+					// the interactive result, or until the sign-in screen cannot be opened.
 					m_isConnecting = true;
 
 					if (m_googleSignInAccount == null)
@@ -370,45 +384,69 @@
 					}
 
 					if (needsSignIn)
-					{
-						m_googleSignInAccount = null;
-						// Success goes straight to handleSignedIn, and failure opens the sign-in
-						// screen, whose result arrives with REQUEST_GOOGLE_SIGN_IN.
-						m_googleSignInClient.silentSignIn()
-							.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>()
-							{
-								@Override
-								public void onSuccess(GoogleSignInAccount googleSignInAccount)
-								{
-									handleSignedIn(googleSignInAccount);
-								}
-							})
-							.addOnFailureListener(new OnFailureListener()
-							{
-								@Override
-								public void onFailure(Exception e)
-								{
-									try
-									{
-										// The field is read when the listener fires, not when it
-										// was added; if it has been cleared by then, the resulting
-										// NullPointerException is caught and logged.
-										m_activity.startActivityForResult(m_googleSignInClient.getSignInIntent(), RequestCodes.REQUEST_GOOGLE_SIGN_IN);
-									}
-									catch (NullPointerException e2)
-									{
-										Log.e(TAG, "[PlayServices] Failed to sign in " + e2);
-									}
-									catch (Exception e2)
-									{
-										Log.e(TAG, "[PlayServices] Failed to sign in " + e2);
-									}
-								}
-							});
-					}
-				}
-			}
-		}
+						startSilentSignIn();
+				}
+			}
+		}
+	}
+
+	private void startSilentSignIn()
+	{
+		m_googleSignInAccount = null;
+		// Success goes straight to handleSignedIn, and failure opens the sign-in screen, whose
+		// result arrives with REQUEST_GOOGLE_SIGN_IN.
+		m_googleSignInClient.silentSignIn()
+			.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>()
+			{
+				@Override
+				public void onSuccess(GoogleSignInAccount googleSignInAccount)
+				{
+					handleSignedIn(googleSignInAccount);
+				}
+			})
+			.addOnFailureListener(new OnFailureListener()
+			{
+				@Override
+				public void onFailure(Exception e)
+				{
+					startInteractiveSignIn();
+				}
+			});
+	}
+
+	private void startInteractiveSignIn()
+	{
+		// Set before the launch, so a throwing launch is cleared again by handleSignInFailed.
+		m_signInIntentPending = true;
+
+		try
+		{
+			// The field is read when the silent sign-in has failed, not when connect() ran; if it
+			// has been cleared by then, the resulting NullPointerException ends the attempt.
+			m_activity.startActivityForResult(m_googleSignInClient.getSignInIntent(), RequestCodes.REQUEST_GOOGLE_SIGN_IN);
+		}
+		catch (NullPointerException e)
+		{
+			Log.e(TAG, "[PlayServices] Failed to sign in " + e);
+			handleSignInFailed();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "[PlayServices] Failed to sign in " + e);
+			handleSignInFailed();
+		}
+	}
+
+	private void handleSignInFailed()
+	{
+		// Clearing all sign-in state ends the attempt, makes the next connect() start over with a
+		// new client, and storing false stops automatic reconnects.
+		m_isConnecting = false;
+		m_signInIntentPending = false;
+		m_googleSignInAccount = null;
+		m_googleSignInClient = null;
+
+		setConnectionState(false);
 	}
 
 	private void disconnect()
@@ -431,6 +469,7 @@
 		// because their signIn checks isConnected and would otherwise return at once.
 		m_googleSignInAccount = account;
 		m_isConnecting = false;
+		m_signInIntentPending = false;
 
 		m_servicePlayGames.signIn();
 		m_serviceVideoRecording.signIn();
@@ -500,13 +539,7 @@
 			{
 				Log.e(TAG, "[PlayServices] Google Play Services Sign In failed with code: " + resultCode);
 
-				// Clearing all sign-in state makes the next connect() start over with a new
-				// client, and storing false stops automatic reconnects.
-				m_isConnecting = false;
-				m_googleSignInAccount = null;
-				m_googleSignInClient = null;
-
-				setConnectionState(false);
+				handleSignInFailed();
 			}
 		}
 		else if (requestCode == RequestCodes.REQUEST_RESOLVE_CONNECTION_ERROR)
